When an upload made through the multipart helper fails, the only clue is an exception saying "Server returned status: N". The server's error reply is thrown away, and so are the status reason, the target URL and how much of the body had been sent. A failed file copy in the middle of the body also leaves no trace of which part or file was involved. Failed uploads should explain themselves, both in the exception message and in a log. Optional fine-grained logging should show each part as it is sent. None of this may change what is sent to the server.

Today the class streams the request body as parts are added. `finish()` then writes the closing delimiter, closes the stream and asks the connection for its status. If the status is anything other than `HTTP_OK`, it disconnects and throws `new IOException("Server returned status: " + status)`. That message is all anyone gets. The reply body, where a PHP endpoint would usually explain a rejection, is never read. The reason phrase is dropped. The URL is not in the message either, even though one class serves several endpoints: the test helpers post to `UploadPaintImage.php` and `UserUploadVideos.php`, and the activities post the painting and profile uploads. A 500 from one endpoint looks exactly like a 500 from any other.

The file part has the same weakness in a different spot. `addFilePart` copies the file through `Constant.CopyStream` inside a try-with-resources. If the copy fails halfway, for example because the connection drops on a large video, the IOException goes up with whatever the stream layer says. Nothing records which field or which file was being sent.

I want two things. First, the failure exception should carry enough to diagnose the problem without a debugger: the status, the reason phrase, the URL, how many parts and bytes were written, and the start of the error reply. Second, a logger should give the same facts to whoever reads logs, at WARNING for failures and FINE for the normal progress of parts. The file only uses the standard library, so I'll use `java.util.logging` with a class-named `Logger`. That brings in no dependency, and it works on the platform the activities run on.

The exception message stays backward compatible in its prefix. It still begins with "Server returned status: " followed by the number, and only then adds the reason, " for " and the URL, the part and byte counts, and ": " plus the body when there is one. Anything that matches on the old text at the start still matches. The exception type stays IOException, so the callers' catch blocks behave as before, and the rule that even 201 throws is unchanged.

I'll put the message building in a private `describeFailure(int status)`. It must run before `connection.disconnect()`, because after disconnecting both `getResponseMessage()` and `getErrorStream()` are unreliable. The error body goes through a second helper, `readErrorBody()`. That helper handles `getErrorStream()` returning null, which it does when the server sent no body, and returns null in that case. It reads at most `MAX_ERROR_BODY_CHARS` (512) characters, decoded in the same charset as the request, so a huge HTML error page cannot bloat the exception. A failure while reading that body is logged at FINE and swallowed. Diagnostics must never hide the real error, which is the bad status. `getResponseMessage()` can throw too, so that call is guarded in the same way.

For the counts I keep two plain fields, `partCount` and `bytesWritten`. `write()` is the single funnel for every header, delimiter and CRLF, so it adds the encoded length of each chunk. That means `getBytes` is called once into a local rather than inline. The file content does not go through `write()`, and `CopyStream` does not tell me how much it copied. So `addFilePart` adds `uploadFile.length()` after a successful copy. That is the file's size on disk, which is what was streamed unless the file changed during the upload. I considered wrapping the output stream in a counting stream instead. That would change which stream `CopyStream` writes into and the way the body is flushed, which is more than a diagnostic change should touch. Parts are counted only after they are written in full, so a failure mid-part reports the parts that actually completed.

For the copy failure I catch IOException around the copy, log at WARNING with the field name, the file path and the URL, and rethrow the same exception object. The caller sees exactly what it sees today, and the context lands in the log. Wrapping it in a new exception would change the message and the cause chain that callers receive, and the task does not ask for that. The file's content type is now computed once into a local, because the FINE line for the part logs it next to the name and size. The header it goes into is byte for byte the same.

Form field logging deliberately records only the length of the value, or "null" when it is null. The painting upload passes a base64 thumbnail as a form field, and a description typed by the user, so logging values would flood the log and leak content. Nothing in the FINE or WARNING lines changes what goes on the wire. The boundary, the headers, the CRLFs and the order of writes are untouched, because the server parses exactly those. The constructor logs the URL and boundary once the output stream exists. `finish()` logs the part count, byte count and status at FINE before it decides success or failure.

Take a concrete failure. The image upload posts a username field and an image file, and the server answers 500 with a short text body. Under the present code the caller gets "Server returned status: 500" and nothing else. Under the new code the message starts the same and goes on with " Internal Server Error for " and the upload URL, then " after 2 parts (" and the byte count and " bytes)", then ": " and the first 512 characters of the reply, trimmed. The same text is logged at WARNING. For a 404 with no error body, `getErrorStream()` returns null and the message ends after the byte count. A 200 reply behaves exactly as now: the body is read line by line and joined, and the only extra output is the FINE status line.

A test should pin down three things. First, a non-200 reply from the stub server yields an IOException whose message starts with "Server returned status: " and the code and contains the URL and the reply text. Second, a reply longer than the limit is cut to the limit. Third, a successful upload returns the same string as before, so the existing JSON parsing in the test helpers keeps working.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A multipart/form-data POST: form fields and files are written as they are added, and finish()
@@ -21,6 +24,9 @@
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    private static final Logger LOG = Logger.getLogger(MultipartUtility.class.getName());
+    /** Upper limit on how much of an error reply is kept for the exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
     /**
      * The boundary comes from the current time in milliseconds and must not appear inside any
      * part's content.
@@ -29,9 +35,14 @@
     private final String charset;
     private final HttpURLConnection connection;
     private final OutputStream outputStream;
+    private final String requestURL;
+    /** Parts completed so far and the body bytes written, reported when an upload fails. */
+    private int partCount;
+    private long bytesWritten;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
+        this.requestURL = requestURL;
         connection = (HttpURLConnection) new URL(requestURL).openConnection();
         connection.setUseCaches(false);
         // doOutput turns the default request method from GET into POST.
@@ -41,6 +52,7 @@
         // Headers can no longer be changed once the output stream has been obtained, so the
         // content type is set before it.
         outputStream = connection.getOutputStream();
+        LOG.fine("Opened multipart POST to " + requestURL + " with boundary " + boundary);
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -50,19 +62,34 @@
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
                 + "Content-Type: text/plain; charset=" + charset + LINE_FEED + LINE_FEED
                 + (value == null ? "" : value) + LINE_FEED);
+        partCount++;
+        // Only the length is logged: values can be large (base64 thumbnails) or user text.
+        LOG.fine("Wrote form field \"" + name + "\" (" + (value == null ? "null" : value.length() + " chars") + ")");
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        String contentType = contentTypeOf(uploadFile);
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
-                + "Content-Type: " + contentTypeOf(uploadFile) + LINE_FEED
+                + "Content-Type: " + contentType + LINE_FEED
                 + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
+        long fileLength = uploadFile.length();
+        LOG.fine("Writing file part \"" + fieldName + "\": " + uploadFile.getName() + ", "
+                + fileLength + " bytes, " + contentType);
         // try-with-resources closes the file even if copying fails.
         try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
             Constant.CopyStream(inputStream, outputStream);
+        } catch (IOException e) {
+            // The same exception is rethrown; the log records which part and file were involved.
+            LOG.log(Level.WARNING, "Copying file part \"" + fieldName + "\" from " + uploadFile.getPath()
+                    + " to " + requestURL + " failed after " + partCount + " parts", e);
+            throw e;
         }
+        // The file bytes bypass write(), so its size on disk is counted here.
+        bytesWritten += fileLength;
         // The CRLF ends the file bytes before the next delimiter.
         write(LINE_FEED);
+        partCount++;
     }
 
     /**
@@ -73,10 +100,15 @@
         write("--" + boundary + "--" + LINE_FEED);
         outputStream.close();
         int status = connection.getResponseCode();
+        LOG.fine("Multipart POST to " + requestURL + " sent " + partCount + " parts, "
+                + bytesWritten + " bytes; status " + status);
         // Only 200 counts as success; even 201 throws.
         if (status != HttpURLConnection.HTTP_OK) {
+            // The reason and error reply must be read before disconnecting.
+            String detail = describeFailure(status);
             connection.disconnect();
-            throw new IOException("Server returned status: " + status);
+            LOG.warning(detail);
+            throw new IOException(detail);
         }
         StringBuilder response = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
@@ -98,7 +130,55 @@
     }
 
     private void write(String text) throws IOException {
-        outputStream.write(text.getBytes(charset));
+        byte[] bytes = text.getBytes(charset);
+        outputStream.write(bytes);
         outputStream.flush();
+        bytesWritten += bytes.length;
+    }
+
+    /**
+     * Builds the message for a rejected upload. It keeps the "Server returned status: N" prefix
+     * and adds the reason, the target, what was sent and the start of the error reply, if any.
+     */
+    private String describeFailure(int status) {
+        StringBuilder message = new StringBuilder("Server returned status: ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Could not read status reason from " + requestURL, e);
+        }
+        message.append(" for ").append(requestURL)
+                .append(" after ").append(partCount).append(" parts (").append(bytesWritten).append(" bytes)");
+        String body = readErrorBody();
+        if (body != null && !body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of the error reply, or returns null if there is none.
+     * Failures here are only logged so that they never hide the status error itself.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset))) {
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS
+                    && (read = reader.read(buffer, 0, MAX_ERROR_BODY_CHARS - body.length())) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Could not read error reply from " + requestURL, e);
+        }
+        return body.toString().trim();
     }
 }
